When a walk through the shop in a test hits a screen that does not look as the test expects, the helpers fail with a bare NullPointerException. This happens when a list row is missing, a button is not on the screen, no dialog or variant menu is open, or the dialog lacks the button. The trace says nothing about which element was wanted or what was there. The failures should read like a user's view of the screen instead: name the missing element by its resource name, the row asked for and how many rows the list has, or that no dialog or menu is open.

This helper walks the shop tab step by step: it finds views on the current screen, scrolls a RecyclerView to a row and hands back its item view, taps buttons, picks entries from the variant popup, and taps or reads views in the dialog shown last. Each step assumes that the thing it reaches for is there. When it is not, the step goes on and dereferences a null. In `row`, `findViewHolderForAdapterPosition(position)` returns null for a position the list does not have, and `.itemView` throws. In `tap`, `view(id)` returns null when the id is not in the screen's view tree, and `performClick()` throws. `pickVariant` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, which is null when no popup was opened. `tapInDialog` and `dialogText` call `findViewById` on `ShadowDialog.getLatestDialog()`, which may be null, and then use the found view, which may also be null.

So every one of these failures surfaces as a NullPointerException pointing into the helper, not into the test's intent. Tests such as the order-status and cart-limit ones chain several of these steps: seller, addToCart, tapInDialog, locate, tapInDialog. A test author then has to rerun under a debugger to learn whether the menu row, the add-to-cart button or the cart dialog was missing. What the user of the helper needs is text: which element, on which surface, and what was found instead.

I want each step to fail with an AssertionError whose message names the missing element. AssertionError is what JUnit reports as a plain test failure, which is what a missing row or button is. Ids are opaque integers, so the message should turn them back into what a developer wrote in the layout. Resources can do that through `getResourceTypeName` and `getResourceEntryName`, giving "R.id.food_menu_list". Some ids come from `ViewIds` rather than `R`, and I cannot be sure every one of them has a resource entry, so a lookup that throws `Resources.NotFoundException` falls back to the hexadecimal number. A small private static formatter does this once. It takes the `Resources` as an argument, so the static dialog helpers can pass the dialog's own context resources and the instance helpers can pass `activity.getResources()`.

For `row`, a bare "no row" message is not enough. The useful fact is the list's size, because the usual mistake is an off-by-one, and `seller` itself already shifts by one with `position + 1`. So the message reports the adapter's item count, or 0 when the list has no adapter. Take `addToCart(5)` on a seller whose menu has two products. Today that ends in a NullPointerException on `itemView`. With the change it fails with "No row 5 in R.id.food_menu_list, which has 2 rows". If the list id itself is not on the screen, `scrollToPosition` would throw on null today. That gets its own message, "No list … on the screen", checked before scrolling.

For `tap`, the view is fetched once, checked, then clicked, and `settle()` still follows the click exactly as before. `tap(R.id.shop_product_add_to_cart)` on a product screen that lacks the button reads "Nothing to tap: R.id.shop_product_add_to_cart is not on the screen". I leave `view` itself alone. It is a generic accessor that callers use for things like `getParent()`, and some test may rely on it returning null for an absent view. Changing its contract is not what this is about.

`pickVariant` gets two checks. The first is that a popup is open at all. The second is that the position is within the ListView's `getCount()`. An out-of-range `performItemClick` does not fail at the right place: it hands a bad position to the app's listener, which may misbehave far from the test. `pickVariant(1)` on a menu with three entries behaves exactly as now. On a menu with one entry it reports "The variant menu has 1 entries, no entry 1".

`tapInDialog` and `dialogText` share the pattern. When `getLatestDialog()` is null there is no context to name the id from, so the message says no dialog is shown. When the dialog is there but lacks the id, the message names it through the dialog's context. `orderAtShop` goes through `tapInDialog` twice, so a cart dialog that never opened now reads as "The dialog shown last has no R.id.shopping_cart_order" instead of a trace. I keep `dialogView` returning null as it does, because its contract is a search across shown dialogs and a caller may test for absence.

Nothing changes on the success path. Every step still returns the same views, performs the same click and settles the same way, so the existing tests compile and pass unchanged. Only a failing run changes: an AssertionError with a message replaces a NullPointerException. That needs `android.content.res.Resources` and `android.widget.PopupWindow` imported next to the other Android imports, and `RecyclerView.ViewHolder` from the RecyclerView import already present.

To pin this down, a test could open the shop, ask for a row far past the end of the seller list, and assert that the thrown AssertionError mentions the row number and the row count. Another could call `tapInDialog` with no dialog open and check the "No dialog is shown" wording. The resource-name formatter is worth covering for both outcomes: an `R.id` value should give "R.id.name" and an arbitrary integer should give the hex fallback.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -90,14 +92,36 @@
 
     public View row(int listId, int position) {
         RecyclerView list = view(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + name(activity.getResources(), listId) + " on the screen");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + position + " in " + name(activity.getResources(), listId)
+                    + ", which has " + rows + " rows");
+        }
+        return holder.itemView;
     }
 
     public void tap(int id) throws InterruptedException {
-        view(id).performClick();
-        settle();
+        View button = view(id);
+        if (button == null) {
+            throw new AssertionError("Nothing to tap: " + name(activity.getResources(), id) + " is not on the screen");
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** A view id as a failure shows it: R.id.name, or its number if it has no resource name. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     public void showPage(int page) throws InterruptedException {
@@ -115,14 +139,29 @@
 
     /** Picks an entry of the product's variant menu that is open (0 is the first). */
     public void pickVariant(int position) throws InterruptedException {
-        ListView variants = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("No variant menu is open to pick entry " + position + " from");
+        }
+        ListView variants = (ListView) menu.getContentView();
+        if (position < 0 || position >= variants.getCount()) {
+            throw new AssertionError("The variant menu has " + variants.getCount() + " entries, no entry " + position);
+        }
         variants.performItemClick(null, position, position);
         settle();
     }
 
     /** Taps a button of the dialog shown last. */
     public static void tapInDialog(int id) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown, so there is nothing to tap in it");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The dialog shown last has no " + name(dialog.getContext().getResources(), id));
+        }
+        button.performClick();
         settle();
     }
 
@@ -140,7 +179,14 @@
 
     public static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown, so there is no text to read in it");
+        }
+        TextView text = dialog.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("The dialog shown last has no " + name(dialog.getContext().getResources(), id));
+        }
+        return text.getText().toString();
     }
 
     /** The user stands at the given place, with the location permission granted. */
